The grid tap helper gives the same result, no intent, when a tap opens nothing and when it opened nothing because it missed. That happens if the position is past the last grid item or no item listener is attached. The "opens nothing" checks can then pass by accident, and the home test never checks that the grid has exactly the screens it maps. Both should fail clearly instead.

Today `tapGrid` finds the grid, calls `performItemClick(null, position, position)`, idles and returns `nextStarted(home)`. Two checks rely on a null return to mean "this item deliberately opens nothing": the risk item for project 2 and the monitor data item for project 4. The weakness is that the null is ambiguous. `performItemClick` does not look at the adapter at all. It only hands the position to whatever item click listener is set, and returns false if there is none. So tapping position 9 on a seven-item grid probably reaches the activity's listener with a position it does not handle, starts nothing, and `assertNull` passes. The same happens if the listener were never attached. Either way the test claims a behaviour it never exercised.

I want the helper itself to refuse such taps, because both null-expecting checks go through it and any future one will too. Before clicking, it should check that the grid has an adapter and that `position` is below the adapter's count. It should also check that `performItemClick` returned true, meaning a listener actually ran. The helper might instead return a richer result that separates "missed" from "opened nothing", but that would change its return type for every caller. It would also push the check into each test, which is exactly where it gets forgotten. Assertions inside the helper keep the `Intent` return type and every existing call site unchanged. Its doc comment has to say that the position must lie inside the adapter and that a listener must handle the tap.

The home test maps positions 0 through 6 to the `screens` array, and its comment says reordering breaks the loop. Nothing pins the grid's size, though. An eighth item would go untested and the comment would quietly be false. I will read the grid's adapter count once, before the loop, and assert that it equals `screens.length`. The comment gets extended to say the grid holds no items beyond those positions. Reading the count there assumes the adapter is set when the activity is created. The loop already taps all seven items successfully, so the adapter is probably in place by then; if it ever is not, the count line before the loop fails before the new `assertNotNull` inside `tapGrid` is reached.

To make the difference concrete: with a seven-item grid, `tapGrid(home, 6)` for project 2 still gets past the bounds check (6 < 7) and the listener check, and still returns null, so the toast check runs as before. `tapGrid(home, 9)` today returns null and would satisfy `assertNull`. With the new lines it fails with "grid has no item at position 9". If the grid gained an eighth item, the home test today passes untouched. With the new lines it fails on 8 versus 7 until `screens` covers the new item.

The new asserts need `assertNotNull` added to the static imports. Everything else they use, `assertTrue`, `assertEquals` and `GridView`, is already imported. No existing check is loosened. The messages are only there to make a failure readable.

@@ -10,6 +10,7 @@
 package com.selnevex.yangpu.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,16 @@
 
     /**
      * Clicks the grid item at `position`, passing no view and using the position as the item ID
-     * too. It then idles so the click handlers run, and returns the intent the home screen
+     * too. The position must lie inside the grid's adapter and an item click listener must handle
+     * the tap, so a null result cannot come from tapping past the last item or from a missing
+     * listener. It then idles so the click handlers run, and returns the intent the home screen
      * started. The tests expect null when the tap opens nothing.
      */
     private Intent tapGrid(SuperviseHomeActivity home, int position) {
         GridView grid = home.findViewById(R.id.myGridView);
-        grid.performItemClick(null, position, position);
+        assertNotNull("grid has no adapter", grid.getAdapter());
+        assertTrue("grid has no item at position " + position, position < grid.getAdapter().getCount());
+        assertTrue("grid has no item click listener", grid.performItemClick(null, position, position));
         idle();
         return nextStarted(home);
     }
@@ -87,9 +92,12 @@
         assertEquals(summary.get("ReportCount").getAsString(), text(home, R.id.ReportCount_tv));
 
         // The array order matches the grid positions: item i must open `screens[i]`, for positions
-        // 0 through 6. Reordering either the array or the grid breaks the loop below.
+        // 0 through 6, and the grid holds no item beyond them. Reordering either the array or the
+        // grid breaks the loop below, and adding or dropping a grid item breaks the count check.
         Class<?>[] screens = {LatestNews.class, MonitorDataListActivity.class, ConditionActivity.class, PatrolListActivity.class,
                 SupervisionListActivity.class, ReportActivity.class, RiskDetailActivity.class};
+        GridView grid = home.findViewById(R.id.myGridView);
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             Intent next = tapGrid(home, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
